The word tests walk memorising and self-check only from a plan where nothing has been learned yet. A screen that always began at the first word of the book, or always gave a full day's words, would pass them. Cover the user who comes back part-way: memorising and self-check should give only what is left of today, and a broken-off session should go on with the next word. Also cover that one book's progress does not count for another. The finished-for-today message should be proved for start and review separately. Keep every present check.

The memorising and self-check tests both begin with plan(liuji, 5) and set no progress before opening the home. The memorising test expects words[0] first and the self-check expects words[i] with i counted from zero, so in both the position in today's list and the position in the book are the same number. That coincidence is the gap I want to close.

Suppose the memorising screen ignores the learned count and always opens at the first word of the book. The present test still sees words[0], then words[4] after four clicks, and is satisfied. Suppose self-check always asks as many questions as the plan size. The present test still reads 1/5 up to 5/5. Neither mistake shows until some words have been learned, which is where a user is on every day but the first.

Only the test of the home's tabs sets a state part-way through today's words. It puts 3 learned words and 2 learned today under a plan of 10, and expects words.subList(3, 11) in the first tab. That gives me the rule for what is left: start after everything learned, and take the plan size less today's count. Memorising and review probably draw on the same rule, since both buttons on the home announce the day as finished once today's count reaches the plan.

For the part-way cases I pick a plan of 5 with 7 learned in all and 2 of those today. The rule leaves 3 words, at indexes 7, 8 and 9. I want the two counts to differ, because with equal counts a screen that used today's count as its offset into the book would look right. I also want the remainder to differ from the plan size, so that the length of the session is tested as well as its start.

In numbers, memorising from that state has to open on words[7]. Two next clicks bring it to words[9] and leave 4 learned today and 9 in the book. Two more clicks count the last word and then show the last-word toast, leaving 5 and 10. A screen that began at words[0] passes the test as it stands but never meets the wait for words[7]. One that served five words instead of three would only just have reached its last word, with no last-word toast yet, when the toast is checked.

Self-check from the same state has to ask three questions, with the title running from 1/3 to 3/3 and the words coming from index 7 on. I answer the first wrongly and the other two rightly, which should score 2 right and 10 points at 5 points each. Putting the wrong answer first also varies the order, as the present case only has right answers followed by wrong ones.

Setting the counts through EnglishWordHelper does not prove that the screens themselves leave a state that can be picked up again. So I also want a session broken off through the interface: two words done, back to the home, start again, and the study must open on words[2]. Three more clicks finish the day at 5 and 5. This joins the writing and the reading of progress, which the seeded case cannot do.

Books need their own case. Learned counts are stored with a book name, yet the home is only compared with the lists of liuji. I seed 3 learned words for that book, plan the 考研词汇真经 book, and expect its first ten words for today, an empty mastered tab and 24 still to study. Going back to liuji must bring back 21. A single shared count would show 21 for both books, and nothing here notices that today.

For the change of book I set the plan through the existing plan function, then pause and resume the launcher. Walking the plan screens again would repeat what another test presumably covers, and would tie this case to how those pages refresh. After the resume I wait for the plan name before reading the counter, because the home updates asynchronously.

There is also a weak spot in the finished-for-today check. The loop clicks start and then review, and reads the latest toast after each click, but never clears the record between them. If review showed nothing, the toast left by start would still be the latest one and the assertion would hold. Clearing the toast record before each click makes each button answer for itself.

I could copy the memorising and self-check tests and alter the numbers, but the option picking and the second-answer check are too long to keep twice. Self-check becomes a walk that takes the first word index and the list of answers to give, and returns the score text. Every check inside it then applies to both starting points: the result area, the right meaning, and the second click that must not count. The original scenario keeps its three right and two wrong answers and its 15 points.

Memorising shares less. The opening of the session and the return to a finished home are common to all three cases, while the clicking in between is what tells them apart. I share only those two ends and leave the clicks and counts written out in each test, so the expected numbers stay readable where they are asserted. The tab comparison is shared in the same way, with the expected lists passed in by each case.

Each scenario needs its own test method, since the walk begins by setting up the one launcher controller the test holds. The tab comparison can take its expected lists as List<Any>, because it only compares them for equality with the adapter data. That avoids naming the word type, which the test never has to mention.

What I leave out is the last short day of a book, when fewer words remain than the plan asks for. With 24 words and a plan of 10 that day exists, but the lines I am working from do not state what the screens should show then, so I would have to settle the intended behaviour first. The new cases rest on the remainder rule already asserted for the home; that memorising and self-check follow it is my inference, and running the suite still has to confirm it.

@@ -92,6 +92,12 @@
         EnglishWordHelper.planSize = size
     }
 
+    /** Puts liuji part-way: learned counts all its learned words, today those learned today. */
+    private fun progress(learned: Int, today: Int) {
+        EnglishWordHelper.setLearnedSize(liuji, learned)
+        EnglishWordHelper.todayLearnedSize = today
+    }
+
     /**
      * Reads only the rows currently attached to the RecyclerView, not every adapter item.
      */
@@ -162,12 +168,42 @@
     @Test
     fun wordHomeTabsListTodaysMasteredAndAllWords() {
         plan(liuji, 10)
-        EnglishWordHelper.setLearnedSize(liuji, 3)
-        EnglishWordHelper.todayLearnedSize = 2
+        progress(learned = 3, today = 2)
         val home = wordHome()
         // Learned 3 with 2 of them today and a plan of 10 leaves 8 words for today, words 3 to 10.
         // The second tab holds the 3 learned words and the third tab holds all 24.
-        val expected = listOf(words.subList(3, 11), words.subList(0, 3), words)
+        assertTabs(home, words.subList(3, 11), words.subList(0, 3), words)
+        // The first counter is today's 2 words; the second is the 24 words minus the 3 learned,
+        // which is 21.
+        assertEquals("2", home.binding.tvJinrixinxue.text.toString())
+        assertEquals("21", home.binding.tvDaixuexi.text.toString())
+    }
+
+    @Test
+    fun progressOfOneBookDoesNotCountForAnother() {
+        val kaoyan = "考研词汇真经"
+        EnglishWordHelper.setLearnedSize(liuji, 3)
+        plan(kaoyan, 10)
+        val home = wordHome()
+        TestSupport.waitFor { home.binding.tvPlanName.text == kaoyan }
+        // The 3 learned words belong to liuji, so this book starts at its first word, has nothing
+        // mastered and still has all 24 words to study.
+        val others = runBlocking { EnglishWordRepository.getData(kaoyan) }
+        assertTabs(home, others.subList(0, 10), others.subList(0, 0), others)
+        assertEquals("24", home.binding.tvDaixuexi.text.toString())
+
+        // Back on liuji, its 3 learned words count again.
+        plan(liuji, 10)
+        main.pause().resume()
+        TestSupport.waitFor { home.binding.tvPlanName.text == liuji }
+        assertEquals("21", home.binding.tvDaixuexi.text.toString())
+    }
+
+    /**
+     * Opens the three tabs of the home in turn and waits until each lists its expected words:
+     * today's, the mastered ones and all of the book.
+     */
+    private fun assertTabs(home: DanciFragment, vararg expected: List<Any>) {
         for (i in 0..2) {
             home.binding.viewpager.setCurrentItem(i, false)
             TestSupport.waitFor {
@@ -177,20 +213,13 @@
                     .any { it.isResumed && it.requireArguments().getInt("index") == i && it.adapter.data == expected[i] }
             }
         }
-        // The first counter is today's 2 words; the second is the 24 words minus the 3 learned,
-        // which is 21.
-        assertEquals("2", home.binding.tvJinrixinxue.text.toString())
-        assertEquals("21", home.binding.tvDaixuexi.text.toString())
     }
 
     @Test
     fun memorisingWalksTodaysWordsAndCountsThem() {
         plan(liuji, 5)
         val home = wordHome()
-        home.binding.stStart.performClick()
-        val study = started<MemorizeWordActivity>().binding
-        TestSupport.waitFor { study.tvWord.text == words[0].word }
-        assertEquals(words[0].phonetic, study.tvPhonetic.text.toString())
+        val study = memorise(home, 0).binding
         // Each next click counts the word being left. Four clicks move from word 0 to word 4 and
         // count 4 words, both today and for the book.
         repeat(4) { study.tvNext.performClick() }
@@ -202,12 +231,61 @@
         assertEquals("已经是最后一个啦", ShadowToast.getTextOfLatestToast())
         assertEquals(5 to 5, EnglishWordHelper.todayLearnedSize to EnglishWordHelper.learnedSize(liuji))
 
+        // 24 words minus the 5 learned leaves 19 to study.
+        assertTodayDone(home, "19")
+    }
+
+    @Test
+    fun memorisingPartWayTakesOnlyTheRestOfToday() {
+        plan(liuji, 5)
+        progress(learned = 7, today = 2)
+        val home = wordHome()
+        // With 2 of today's 5 done, 3 words are left, and they follow the 7 learned: words 7 to 9.
+        val study = memorise(home, 7).binding
+        repeat(2) { study.tvNext.performClick() }
+        assertEquals(words[9].word, study.tvWord.text.toString())
+        assertEquals(4 to 9, EnglishWordHelper.todayLearnedSize to EnglishWordHelper.learnedSize(liuji))
+        // One click counts word 9, the next only shows the last-word toast.
+        repeat(2) { study.tvNext.performClick() }
+        assertEquals("已经是最后一个啦", ShadowToast.getTextOfLatestToast())
+        assertEquals(5 to 10, EnglishWordHelper.todayLearnedSize to EnglishWordHelper.learnedSize(liuji))
+        // 24 words minus the 10 learned leaves 14 to study.
+        assertTodayDone(home, "14")
+    }
+
+    @Test
+    fun memorisingBrokenOffGoesOnWithTheNextWord() {
+        plan(liuji, 5)
+        val home = wordHome()
+        val before = memorise(home, 0).binding
+        repeat(2) { before.tvNext.performClick() }
+        main.pause().resume()
+        TestSupport.waitFor { home.binding.tvJinrixinxue.text == "2" }
+        // Words 0 and 1 are counted, so the second session holds words 2 to 4.
+        val after = memorise(home, 2).binding
+        repeat(3) { after.tvNext.performClick() }
+        assertEquals(5 to 5, EnglishWordHelper.todayLearnedSize to EnglishWordHelper.learnedSize(liuji))
+        assertTodayDone(home, "19")
+    }
+
+    /** Starts memorising from the home and checks that it opens on the word at index first. */
+    private fun memorise(home: DanciFragment, first: Int): MemorizeWordActivity {
+        home.binding.stStart.performClick()
+        val screen = started<MemorizeWordActivity>()
+        TestSupport.waitFor { screen.binding.tvWord.text == words[first].word }
+        assertEquals(words[first].phonetic, screen.binding.tvPhonetic.text.toString())
+        return screen
+    }
+
+    /** Returns to the home after a plan of 5 is done for today, with toStudy words left in the book. */
+    private fun assertTodayDone(home: DanciFragment, toStudy: String) {
         main.pause().resume()
         TestSupport.waitFor { home.binding.tvJinrixinxue.text == "5" }
-        // 24 words minus the 5 learned leaves 19 to study.
-        assertEquals("19", home.binding.tvDaixuexi.text.toString())
-        // With today's 5 of 5 done, both start and review show the same finished toast.
+        assertEquals(toStudy, home.binding.tvDaixuexi.text.toString())
+        // With today's 5 of 5 done, both start and review show the same finished toast. The record
+        // is cleared before each click, so the toast comes from this button.
         for (button in listOf(home.binding.stStart, home.binding.stFuXi)) {
+            ShadowToast.reset()
             button.performClick()
             assertEquals("今天的学习计划已完成,快去休息一下吧!", ShadowToast.getTextOfLatestToast())
         }
@@ -216,19 +294,38 @@
     @Test
     fun wordCheckScoresAnswersAndEndsOnTheScorePage() {
         plan(liuji, 5)
+        // Three right answers give 15 points, 5 for each one.
+        val score = checkWords(0, listOf(true, true, true, false, false))
+        assertEquals("恭喜完成单词自检\n答对3题，获得15分", score)
+    }
+
+    @Test
+    fun wordCheckPartWayAsksOnlyTheRestOfToday() {
+        plan(liuji, 5)
+        progress(learned = 7, today = 2)
+        // Words 7 to 9 are left for today. Two of the three answers are right, for 10 points.
+        val score = checkWords(7, listOf(false, true, true))
+        assertEquals("恭喜完成单词自检\n答对2题，获得10分", score)
+    }
+
+    /**
+     * Walks a self-check from the home and returns the text of the score page. The check must ask
+     * one question per entry of answers, starting with the word at index first; an entry says
+     * whether that question is answered right.
+     */
+    private fun checkWords(first: Int, answers: List<Boolean>): String {
         wordHome().binding.stFuXi.performClick()
         val check = started<WordCheckActivity>()
         val page = check.page<WordCheckPage>().binding
-        for (i in 0 until 5) {
+        for ((i, answerRight) in answers.withIndex()) {
+            val word = words[first + i]
             // Each question is shown once its four options are bound and the question text begins
             // with the word.
-            TestSupport.waitFor { page.rv.childCount == 4 && page.tvQuestion.text.startsWith(words[i].word + "的") }
-            assertEquals("${i + 1}/5", check.binding.titleBar.rightText.toString())
-            val right = words[i].desc
+            TestSupport.waitFor { page.rv.childCount == 4 && page.tvQuestion.text.startsWith(word.word + "的") }
+            assertEquals("${i + 1}/${answers.size}", check.binding.titleBar.rightText.toString())
+            val right = word.desc
             val options = texts(page.rv, R.id.item_option)
-            // The first three questions are answered right and the last two wrong, so the expected
-            // score is 3 right.
-            val pick = if (i < 3) options.indexOf(right) else options.indexOfFirst { it != right }
+            val pick = if (answerRight) options.indexOf(right) else options.indexOfFirst { it != right }
             page.rv.getChildAt(pick).performClick()
             page.rv.getChildAt(options.indexOf(right)).performClick() // a second answer doesn't count
             // After any answer, the result area shows the right meaning.
@@ -236,9 +333,7 @@
             assertEquals(right, page.tvResult.text.toString())
             page.tvNext.performClick()
         }
-        val score = check.page<WordCheckSuccessPage>().binding
-        // Three right answers give 15 points, 5 for each one.
-        assertEquals("恭喜完成单词自检\n答对3题，获得15分", score.tvText.text.toString())
+        return check.page<WordCheckSuccessPage>().binding.tvText.text.toString()
     }
 
     @Test
